The lava brick cannot react to lava next to it. Its redstone hook reads a single `red` flag that is shared by every brick in the world, so one brick cannot differ from another. Nothing ever sets that flag, so the hook always returns 0. The update that placement schedules also does nothing.

Each brick should notice on its own when lava touches any of its six faces. While lava touches it, it should give off a full redstone signal, and it should stop when the lava goes. The state must not spill onto other bricks, must survive save and reload, and must leave the stored facing unchanged.

Today the block has three loose ends that point at the same missing feature. Placement writes a facing value into metadata and then calls `world.func_147464_a` to schedule an update after `func_149738_a`'s delay of 10, but the class has no tick handler, so that update arrives and does nothing. The redstone hook `func_149748_c` returns `red ? 1 : 0`, and its own comment says `red` starts false and nothing assigns it, so it always answers 0. There is also no weak-power override and no claim that the block can provide power at all.

The deeper problem is where `red` lives. It is an instance field on the block object, and Minecraft creates exactly one object per block type; here that is the static `block`. Every lava brick placed anywhere shares that one boolean. Even if something set it, every brick in every loaded chunk would flip at once. Per-position state has to live in the world, and for a block with no tile entity that means metadata.

The metadata has room. Placement stores `facing`, which the mask `& 3` keeps in 0..3, so only the low two bits are ever used. I can take bit value 4 as a "heated" mark and keep the facing in `FACING_MASK` = 3. Old saved bricks only ever hold 0..3, which reads as "not heated", so existing worlds load with the same meaning and simply pick up the heat on their next neighbour change. No extra bits are needed and nothing about the facing changes.

I considered using `red` and setting it from a tick, since the field already exists. That keeps the shared-state bug, so I reject it. I also considered a tile entity. It would be heavier than a single bit justifies and would change how the block is saved. I keep the `red` field itself, because other code in the package may still refer to it, and I mark in a comment that it is no longer read.

The detection goes in `func_149674_a`, the scheduled-update handler. It reads the current metadata and checks the six neighbours, using offset arrays `DX`, `DY` and `DZ` in the order down, up, north, south, west, east. A neighbour counts as lava when its block's `func_149688_o()` material is `Material.field_151587_i`. Checking the material rather than one block constant catches both still and flowing lava. Only when the heated bit disagrees with what the neighbours show does it write the metadata back as `(meta & FACING_MASK) | (hot ? HEATED : 0)` with flag 3. That keeps the facing, notifies direct neighbours and sends the change to clients.

Something has to ask for those updates beyond placement. Lava arriving or draining next to the brick causes a neighbour change, so `func_149695_a` schedules the same delayed update the placement already uses. `func_149726_b` schedules it too, so bricks that appear without a player placing them still check themselves. Repeated scheduling of the same position before it fires is harmless, because the world keeps at most one pending entry for a given block and position.

Redstone wiring needs two more pieces. `func_149744_f` returns true, so dust connects to the brick at all. `func_149709_b`, the weak power that dust and repeaters read directly, answers from the same metadata bit as the strong power. Both powers become 15 when heated and 0 otherwise. Strong power reaching through an adjacent solid block only updates correctly if that block's own neighbours hear about it. So when the state flips, a helper `notifyAround` calls `world.func_147459_d` on the brick and on each of its six neighbours.

Breaking a heated brick needs the same care, otherwise a lamp two blocks away would stay lit. I override `func_149749_a`, call the superclass first, and if the metadata passed in had the heated bit, run `notifyAround`. An unheated brick was giving no power, so nothing more is needed for it.

I should check for feedback loops. `notifyAround` notifies the neighbours of each adjacent block, and that set includes the brick itself, so the brick receives a neighbour change and schedules one more update. That update finds the heated bit already matching the neighbours and writes nothing. The cycle stops after one extra check rather than repeating.

Here is an example. A player with yaw 90 places a brick: `90 * 4 / 360 + 0.5` is 1.5, which floors to 1, so the metadata is 1. Today, placing lava beside it leaves the metadata at 1, and both powers are 0, because `func_149748_c` returns 0 and the inherited weak power is 0. Under the new lines, the neighbour change schedules an update. Ten ticks later the handler sees lava and writes 1 | 4 = 5, and `func_149748_c` and `func_149709_b` both return 15. When the lava is removed, the next update writes 5 & 3 = 1 and power falls back to 0. The facing of 1 survives both transitions.

A second example is a brick placed with yaw 0 and no lava anywhere near. The metadata is 0. The update finds no lava, `hot` equals `isHeated(0)` (both false) and nothing is written. Power stays 0, exactly as today. A brick that never meets lava behaves the same as before, which matters because the light level, hardness, recipe and registration are untouched.

Placement still writes only the facing, with flag 2. That could in principle drop a heated bit, but at the moment of placement the metadata comes from an item with no heat, and the detection runs afterwards on the scheduled update. The stale read is therefore harmless. The comment about the update being scheduled whether or not a placer is given stays true, and I extend it to say what the update now decides. The comment on `func_149748_c` that claims it always returns 0 becomes false, so it is rewritten. I also extend the header and the nested class description to document the new metadata bit.

Callers are unaffected. The mod's main class constructs `mcreator_lavaBrick`, calls `load`, `preInit`, `serverLoad`, `addFuel` and the two generate methods, and assigns `instance`. None of those signatures or results change. The existing content test checks only the recipe grid, which stays as it is. The registration id 179 and the name "LavaBrick" are untouched, so saves keep their block mapping.

A test should pin down the metadata arithmetic, which is the part most likely to regress. Heating must keep the facing: a facing of 3 plus heat is 7, and cooling 7 gives 3. Both power methods must return 15 for metadata 4 through 7 and 0 for 0 through 3. A world-level test, if the harness allows one, should place lava next to a brick, run the scheduled ticks and check that a redstone lamp two blocks away, on the far side of a stone block, turns on. It should also check that the lamp turns off again when the brick is broken.

@@ -5,6 +5,10 @@
  * after func_149738_a's delay of 10. Each face uses the "lava_brick" texture. The load recipe puts
  * Blocks.field_150336_V in the centre slot and lava tokens in the other eight. Every other
  * lifecycle hook is empty.
+ *
+ * While lava touches any of its six faces, a brick sets bit 4 of its own metadata and gives off a
+ * full redstone signal. The check runs on the scheduled update that placement, block addition and
+ * neighbour changes all request, so each brick heats and cools on its own.
  */
 package mod.mcreator;
 
@@ -32,6 +36,9 @@
 	/**
 	 * func_149651_a fills the icon fields on the client, and func_149691_a then picks one of them
 	 * by side index.
+	 *
+	 * Metadata bits 0 and 1 hold the facing written at placement, and bit 4 marks a brick that
+	 * lava is touching. The side icons ignore both.
 	 */
 	static class BlockLavaBrick extends Block {
 
@@ -48,7 +55,16 @@
 IIcon st2 = null;
 IIcon st3 = null;
 IIcon st4 = null;
+// No longer read: heat is kept per brick in metadata, since this field is shared by all bricks.
 boolean red = false;
+// Metadata bit that marks a brick touching lava. The low two bits keep the facing written at
+// placement, so the two never overlap.
+static final int HEATED = 4;
+static final int FACING_MASK = 3;
+// Offsets to the six neighbours, in the order down, up, north, south, west, east.
+static final int[] DX = { 0, 0, 0, 0, -1, 1 };
+static final int[] DY = { -1, 1, 0, 0, 0, 0 };
+static final int[] DZ = { 0, 0, -1, 1, 0, 0 };
 
 		protected BlockLavaBrick() {
 			super(Material.field_151576_e);
@@ -67,11 +83,24 @@
 		        	world.func_72921_c(x, y, z, facing, 2);
 			}
 			// This runs whether or not a placer was given, so every placement schedules an update.
+			// That update decides whether lava is touching the brick.
 			world.func_147464_a(x, y, z, this,func_149738_a(world));
 		}
+		public boolean func_149744_f() {
+			// Lets redstone dust and repeaters connect to the brick and read its signal.
+			return true;
+		}
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			// Weak power is what adjacent dust and repeaters read directly.
+			return isHeated(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? 15 : 0;
+		}
+		static boolean isHeated(int meta) {
+			return (meta & HEATED) != 0;
+		}
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-		        // red is false at construction and nothing shown assigns it, so this returns 0.
-		        return red ? 1 : 0;
+		        // The heat lives in each brick's own metadata, so a brick touching lava powers only
+		        // its own surroundings: 15 while heated, 0 otherwise.
+		        return isHeated(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? 15 : 0;
 		}
 	
 		@SideOnly(Side.CLIENT)
@@ -117,6 +146,46 @@
 		    {
 		        return 1;
 		    }
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs on the scheduled update. The metadata is written only when the heat actually
+			// changes, and the facing bits are kept.
+			int meta = world.func_72805_g(x, y, z);
+			boolean hot = touchesLava(world, x, y, z);
+			if (hot != isHeated(meta)) {
+				world.func_72921_c(x, y, z, (meta & FACING_MASK) | (hot ? HEATED : 0), 3);
+				notifyAround(world, x, y, z);
+			}
+		}
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Lava arriving or draining next to the brick shows up here. The check itself waits
+			// for the same delay placement uses.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// Bricks that appear without a player placing them still check for lava.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// A heated brick was powering its surroundings, so they must hear that it is gone.
+			if (isHeated(meta)) notifyAround(world, x, y, z);
+		}
+		boolean touchesLava(World world, int x, int y, int z) {
+			for (int s = 0; s < 6; s++) {
+				// Matching the material covers both still and flowing lava.
+				if (world.func_147439_a(x + DX[s], y + DY[s], z + DZ[s]).func_149688_o() == Material.field_151587_i) return true;
+			}
+			return false;
+		}
+		void notifyAround(World world, int x, int y, int z) {
+			// Strong power passes through the adjacent blocks, so their own neighbours are told
+			// as well.
+			world.func_147459_d(x, y, z, this);
+			for (int s = 0; s < 6; s++) {
+				world.func_147459_d(x + DX[s], y + DY[s], z + DZ[s], this);
+			}
+		}
 	}
 
 	/**
